Navigation graphs only survive the aapt v1 build when they sit in the app's plain res/navigation directory. A graph in a qualified directory such as res/navigation-w600dp or res/navigation-land is copied unchanged, and so is every navigation directory inside an AAR's res/. aapt v1 does not know the navigation type, so any project or library that ships such graphs breaks the resource link. All navigation graphs should be linkable, whatever their qualifiers and wherever they come from, including AARs that are already unpacked from an earlier build.

When link copies the app's res/ into app-res, it rewrites a file only when its relative path has exactly two parts and the first part is the literal string "navigation". That file becomes xml/navigation_NAME.xml, and an item of type navigation named NAME with the value @xml/navigation_NAME goes into values/navigation_aliases.xml. That is how aapt v1, which has no navigation resource type, is made to accept graphs written for aapt2.

The check is an exact string comparison on the directory name. res/navigation-w600dp/main.xml has two name parts, but its first part is "navigation-w600dp", so the file is copied as it is. aapt v1 then meets a resource directory whose type it does not know and gives up. The AAR side is worse. main unzips each AAR and runs fixValues and expandMacros on its res/. Nothing there looks at navigation directories, and link passes every AAR's res/ straight to aapt with -S. So any library that carries a nav graph, qualified or not, breaks the link in the same way.

I want a single conversion that works in place on a res/ directory, and I want both callers to use it. It looks only at the top level of res/, because resource type directories live there. It picks the directories named "navigation" or starting with "navigation-". The suffix after "navigation" is the qualifier string, for example "-w600dp" or "". Each NAME.xml moves to xml plus that suffix, as navigation_NAME.xml, and the now empty navigation directory is deleted. The names go into a sorted set, and the aliases are written once to the unqualified values/navigation_aliases.xml.

The alias stays in unqualified values on purpose, because what varies by configuration is the xml resource it points to. If main.xml exists in both navigation and navigation-w600dp, one alias navigation/main resolves to @xml/navigation_main. That resource has a default variant and a w600dp variant, which is exactly how aapt2 would resolve @navigation/main. If I wrote qualified values files instead, the same alias would be declared in several configurations, which adds nothing. A name that exists only in a qualified directory gets an alias with no default target. That matches what aapt2 builds from the same input.

The app path becomes simpler. The copy loop just mirrors res/ into app-res. Then it creates values/ as before, runs the conversion on app-res, and only after that calls expandMacros, so the ordering with macros stays as it is today. One small difference is that a project with no navigation graphs no longer gets an empty navigation_aliases.xml. That file only ever held the wrapping resources element, so nothing depends on it.

For AARs the tricky part is the unpack cache. The conversion cannot live only inside the block guarded by .unpacked.properties. A directory unpacked by an earlier build counts as up to date and would keep its navigation directories forever. I could store a marker in .unpacked.properties, but that file is loaded wholesale into macros, so any extra key would turn into a macro. I prefer to run the conversion on every AAR directory on every run, right after its macros are loaded. After one run no navigation directories are left, so later runs cost a single directory listing per AAR. Within the unpack block fixValues and expandMacros have already run by this point, so expanded content moves along with the files.

Collisions are the edge cases. An AAR could already have its own xml/navigation_foo.xml. I move with REPLACE_EXISTING, and that clash is unlikely enough that failing later in aapt would be less helpful. The app and an AAR may both define navigation/foo through their own alias files. --auto-add-overlay merges these like any other overlaid resource, with the app first, as for layouts today. Only .xml files are moved. Anything else in a navigation directory would be invalid for aapt anyway, and deleteTree removes it with the directory.

The @+id scan that follows in link filters out directories whose name starts with "values". It reads xml/ and xml-w600dp/ and finds the ids inside the moved graphs, just as it did for the old xml/navigation_NAME.xml. This covers the AAR graphs too, because their res/ directories are part of resDirs.

Take an app with res/navigation/main.xml and res/navigation-w600dp/main.xml. Today it yields xml/navigation_main.xml, an alias for main, and an untouched navigation-w600dp/main.xml that aapt rejects. After the change it yields xml/navigation_main.xml, xml-w600dp/navigation_main.xml and one alias for main. Now take an AAR with res/navigation/graph.xml. Today the file is linked unchanged and fails. After the change, even in an AAR directory unpacked by an earlier build, it becomes xml/navigation_graph.xml, plus values/navigation_aliases.xml with navigation/graph pointing to @xml/navigation_graph.

A test should run the conversion on a temporary res/ that holds navigation, navigation-land and an unrelated layout directory. It should check the moved file names, the single sorted alias list, that the layout is untouched and that no navigation directory remains. It should also check that a second run on the same res/ leaves it unchanged.

@@ -55,6 +55,9 @@
                 try (OutputStream o = Files.newOutputStream(done)) { own.store(o, null); }
             }
             try (InputStream i = Files.newInputStream(done)) { macros.load(i); }
+            // on every run, so that a cached unpacking is converted too; a converted res/ has no navigation
+            // directories left, which makes this a single listing
+            navigationToXml(dir.resolve("res"));
             dirs.add(dir);
         }
         Path classes = Path.of(a.get("classes"));
@@ -80,28 +83,19 @@
     static void link(Map<String, String> a, Path aarDir, List<Path> dirs, Properties macros) throws Exception {
         String aapt = a.getOrDefault("aapt", "aapt");
         Path work = aarDir.getParent();
-        // app res/: aapt v1 knows no 'navigation' type: res/navigation/NAME.xml becomes
-        // res/xml/navigation_NAME.xml plus an alias navigation/NAME -> @xml/navigation_NAME
+        // app res/ is copied to app-res, where its navigation graphs are converted like the AARs'
         Path appRes = work.resolve("app-res");
         deleteTree(appRes);
         Path res = Path.of(a.get("res"));
-        StringBuilder aliases = new StringBuilder("<resources>\n");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = res.relativize(p);
-                Path to = appRes.resolve(rel);
-                if (rel.getNameCount() == 2 && rel.getName(0).toString().equals("navigation")) {
-                    String name = rel.getFileName().toString().replaceFirst("\\.xml$", "");
-                    to = appRes.resolve("xml").resolve("navigation_" + name + ".xml");
-                    aliases.append("  <item type=\"navigation\" name=\"").append(name)
-                            .append("\">@xml/navigation_").append(name).append("</item>\n");
-                }
+                Path to = appRes.resolve(res.relativize(p));
                 Files.createDirectories(to.getParent());
                 Files.copy(p, to);
             }
         }
         Files.createDirectories(appRes.resolve("values"));
-        Files.writeString(appRes.resolve("values/navigation_aliases.xml"), aliases + "</resources>\n");
+        navigationToXml(appRes);
         expandMacros(appRes, macros);
         // aapt v1 wants '@+id/x' at the first mention of x; aapt2 (which the AARs and nav graphs are written
         // for) accepts '@id/x' before the '@+id/x'. Declaring every '@+id' up front satisfies both.
@@ -210,6 +204,40 @@
         }
     }
 
+    /**
+     * aapt v1 knows no 'navigation' type: res/navigation[-QUALIFIERS]/NAME.xml becomes
+     * res/xml[-QUALIFIERS]/navigation_NAME.xml plus one alias navigation/NAME -> @xml/navigation_NAME in
+     * res/values/navigation_aliases.xml. Done in place; a res/ without navigation directories stays as it is.
+     */
+    static void navigationToXml(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        List<Path> navDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            navDirs = s.filter(p -> Files.isDirectory(p) && (p.getFileName().toString().equals("navigation")
+                    || p.getFileName().toString().startsWith("navigation-"))).sorted().collect(Collectors.toList());
+        }
+        if (navDirs.isEmpty()) return;
+        Set<String> names = new TreeSet<>();
+        for (Path nav : navDirs) {
+            Path xml = res.resolve("xml" + nav.getFileName().toString().substring("navigation".length()));
+            List<Path> files;
+            try (Stream<Path> s = Files.list(nav)) {
+                files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+            }
+            Files.createDirectories(xml);
+            for (Path p : files) {
+                String name = p.getFileName().toString().replaceFirst("\\.xml$", "");
+                Files.move(p, xml.resolve("navigation_" + name + ".xml"), StandardCopyOption.REPLACE_EXISTING);
+                names.add(name);
+            }
+            deleteTree(nav);
+        }
+        Files.createDirectories(res.resolve("values"));
+        Files.writeString(res.resolve("values/navigation_aliases.xml"), names.stream()
+                .map(n -> "  <item type=\"navigation\" name=\"" + n + "\">@xml/navigation_" + n + "</item>\n")
+                .collect(Collectors.joining("", "<resources>\n", "</resources>\n")));
+    }
+
     /** aapt2 macros (@macro/NAME) are compile-time text substitutions: do them here. */
     static void expandMacros(Path res, Properties macros) throws IOException {
         if (!Files.isDirectory(res) || macros.isEmpty()) return;
